When the server rejects a password login, the toast shows whatever message came back. If that message is missing or blank, the user gets an empty toast and no hint of what went wrong. A blank or absent message should fall back to the app's usual error text.

When the response body has a false state flag, the callback hides the progress bar and re-enables the submit button and the forget-password view. It then passes `response.body().getMessage()` straight to `Toast.makeText`. If the server sends a null, empty or whitespace-only message, the toast appears with nothing in it. The user only sees the controls unlock, which looks like nothing happened. The other failure paths, a missing body and an unsuccessful response, already show `R.string.error_response`, so the false-state path is the one that can leave the user without feedback.

I want the false-state branch to keep showing the server's text whenever it has content, and to use the same generic error string as the other branches when it does not. I am moving the reset-and-toast sequence for this case into a small private method that takes the server message and chooses the text. This keeps the branch short and puts the fallback rule in one place. I am leaving the other two failure branches alone: they never use a server message, and their behaviour should stay exactly as it is. I am not reformatting or prefixing the server's text, since the server decides that wording.

The check treats null and `trim().isEmpty()` as missing, so a message of only spaces also falls back. `getMessage()` probably returns a String; if it returned some other CharSequence this would still have to be checked. The success path, what gets stored through `authService`, and the screen transitions are untouched. The order in the failure case stays the same: progress bar hidden, controls enabled, then the toast.

Take a false-state body with message "Wrong password". Today and afterwards the toast reads "Wrong password". Take a body with message "" or null. Today the toast is empty; afterwards it shows the `error_response` string. A test should cover all three inputs (real text, empty, null) and confirm that the controls are re-enabled in each case.

@@ -99,11 +99,8 @@
 					checkPasswordScreen.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					checkPasswordScreen.finish();
 				} else {
-					checkPasswordScreen.progressBar.setVisibility(View.GONE);
-					checkPasswordScreen.submitButton.setEnabled(true);
-					checkPasswordScreen.forgetPassView.setEnabled(true);
-					// On a false state, the server's message is the toast text.
-					Toast.makeText(checkPasswordScreen, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+					// On a false state, the server's message is the toast text when it has content.
+					showLoginFailure(response.body().getMessage());
 				}
 			} else {
 				checkPasswordScreen.progressBar.setVisibility(View.GONE);
@@ -118,4 +115,17 @@
 			Toast.makeText(checkPasswordScreen, checkPasswordScreen.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private void showLoginFailure(String serverMessage) {
+		checkPasswordScreen.progressBar.setVisibility(View.GONE);
+		checkPasswordScreen.submitButton.setEnabled(true);
+		checkPasswordScreen.forgetPassView.setEnabled(true);
+		// A missing or blank server message falls back to the generic error text, so the
+		// toast is never empty.
+		String text = serverMessage;
+		if (text == null || text.trim().isEmpty()) {
+			text = checkPasswordScreen.getResources().getString(R.string.error_response);
+		}
+		Toast.makeText(checkPasswordScreen, text, Toast.LENGTH_SHORT).show();
+	}
 }
